The settings screen asks for confirmation before it logs the admin out, but the tests only follow the path where the admin confirms. Nothing covers an admin who backs out of that question, and the check made while the question is open only looks at whether the session is open. An accidental logout, or a device unregistered too early, could go unnoticed. Please cover backing out: the admin stays logged in, the local record and the device registration stay, the settings screen stays open, and a later confirmed logout still works and unregisters the device exactly once.

The logout test opens the settings screen, clicks the logout button, fetches the dialog and presses its positive button. After that it checks that LoginActivity starts, that the session is closed, that the user's record is gone and that an unregister call has been made. This is a good check of the confirmed path, but it is the only path through the dialog that the test takes.

A confirmation exists so that the user can refuse it, and no assertion here describes a refusal. If the screen logged out whenever the dialog closed, for whatever reason, the present test would still pass, because it always closes the dialog through BUTTON_POSITIVE.

The check made while the dialog is open is also thin. Its comment says that nothing happens before the user confirms, yet the only assertion under it is that RalsaVioSession.isOpened() is true. Logout has two more effects that the same test checks later: the record leaves the local database and an unregister call reaches the server. Neither of them is examined before the positive button is pressed.

An example shows the gap. Suppose pushCallsBefore is 1, and a faulty screen sends its unregister call as soon as the dialog appears, then closes the session on confirmation without sending another. At the check before confirmation the session is still open, so the present assertion passes. At the end, dropping the first call leaves exactly one unregister, so single passes as well, and the fault stays hidden. With the stricter check, the list of unregister calls since position 1 has one element before confirmation, where it must be empty, so the test fails at the right moment.

I therefore want one description of what being still logged in means, used both while the dialog is open and after it has been cancelled. assertStillLoggedIn takes the noted number of push calls and checks that the session is open, that there is a current user, that this user's record is in the database and that no unregister call has been made since. The existing isOpened assertion moves into it, so the confirmed test loses nothing and gains three checks.

The helper reads the user from RalsaVioSession rather than taking an identifier as a parameter. A missing current user is itself a failure in this state, so asserting it first and then looking up the record by that user's id keeps the two checks together. The confirmed test still needs its own userId, because after logout getCurrentUser() must be null and the record can only be looked up by an id noted earlier.

The helper opens its own Realm instance and closes it once the record has been checked. In the confirmed test another instance is open at the same time, which is fine because each call to getRealmDefaultInstance is paired with its own close. If the record assertion fails, the instance stays open, just as it does when an assertion fails in the existing test, so I keep the same simple form.

For the refusal itself I call cancel() on the dialog. It belongs to every AlertDialog and corresponds to leaving the dialog with the back button. The alternative is to press BUTTON_NEGATIVE, but the test so far relies only on a positive button, and whether this dialog offers a negative one still has to be checked. A click on a button that the dialog does not really offer would prove little, so cancel() is the firmer choice.

After cancelling, the main looper has to be idled, so that a listener posted to it runs before the assertions. Then the dialog must no longer be showing, the admin must still be logged in, the activity must not be finishing and no activity may have been started from it. The last two checks matter because a screen could keep the session and still send the admin to the login screen.

Checking that something has not happened has a limit: idling the main looper does not wait for work on a background thread. An unregister call sent late from there could arrive after the cancellation test has finished. I do not want a fixed sleep for this, since it slows every run and still guarantees nothing.

A second case narrows that limit and also covers the remaining need. It cancels the dialog once, asks for logout again, confirms, waits for LoginActivity and then counts the unregister calls since the start. The count must be 1. If the cancelled attempt also sends a call that has arrived by then, the count is 2 and the test fails. The case also shows that a cancelled question does not leave the logout button dead: askToLogOut returns the latest dialog, and if no new one appears, that is the cancelled dialog, whose isShowing is false.

Three tests now need the same steps to reach the dialog, and three places need the unregister calls made after a noted point. Both become small private functions, askToLogOut and unregistrationsSince. The confirmed test keeps calling single() on the filtered list, so it still throws unless there is exactly one unregister call, and the APP_ID comparison after it stays as it is.

Two comments need attention. The one about the noted number of push calls speaks of a single check below, whereas two checks now use that number. The description at the top of the file lists what logout has to do, so it should also say that cancelling does none of it and that the user can ask again. Only test code is involved, so the screen behaves as before. If one of the new cases fails, that points to a fault in the screen that deserves its own fix.

@@ -2,7 +2,8 @@
  * Tests the settings screen with a logged-in admin: the version label, the call and claim buttons,
  * and logout. Logout is checked on both sides. On the app's side, the session must close and the
  * user's record must leave the local database. On the server's side, an unregister call must
- * appear among the push-device calls. The last test calls the session interactor's logout
+ * appear among the push-device calls. Cancelling the confirmation must do none of this, and the
+ * user must be able to ask again afterwards. The last test calls the session interactor's logout
  * directly, to show that a refused unregistration leaves the user's local record in place.
  */
 package io.ralsavio.customer.ui.settings
@@ -80,20 +81,16 @@
     @Test
     fun logoutAfterConfirmationClearsTheSessionUnregistersTheDeviceAndShowsLogin() {
         // The user's record must exist before logout. The number of push calls so far is noted so
-        // that the check below only looks at calls made by this logout.
+        // that the checks below only look at calls made by this logout.
         val userId = RalsaVioSession.getCurrentUser()!!.id
         val realm = RealmStudentJob.getRealmDefaultInstance()
         assertNotNull(UserRepository().getUser(realm, userId))
         val pushCallsBefore = server.pushCalls().size
         val activity = open()
 
-        activity.findViewById<View>(R.id.activity_settings_logout).performClick()
-        // Idling the main looper lets the click's dialog appear before it is fetched as the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        val confirmation = askToLogOut(activity)
         // Nothing happens before the user confirms
-        assertTrue(RalsaVioSession.isOpened())
+        assertStillLoggedIn(pushCallsBefore)
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         nextStarted(activity, LoginActivity::class.java)
@@ -101,10 +98,46 @@
         assertNull(RalsaVioSession.getCurrentUser())
         // single() throws unless exactly one of the push calls made after the noted point is an
         // unregister. That call must carry the app's APP_ID.
-        val unregister = server.pushCalls().drop(pushCallsBefore).single { it["call"] == "unregister" }
+        val unregister = unregistrationsSince(pushCallsBefore).single()
         assertEquals(JobApplication.APP_ID, unregister["app_id"])
         assertNull(UserRepository().getUser(realm, userId))
         realm.close()
+    }
+
+    @Test
+    fun cancellingTheLogoutConfirmationKeepsTheAdminLoggedIn() {
+        val pushCallsBefore = server.pushCalls().size
+        val activity = open()
+
+        val confirmation = askToLogOut(activity)
+        assertTrue(confirmation.isShowing)
+        // cancel() stands for leaving the dialog with the back button
+        confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(confirmation.isShowing)
+        assertStillLoggedIn(pushCallsBefore)
+        // The settings screen stays in front and leads nowhere else
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun logoutStillWorksAfterACancelledConfirmation() {
+        val pushCallsBefore = server.pushCalls().size
+        val activity = open()
+        askToLogOut(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The cancelled dialog would not be showing, so this must be a question asked anew
+        val confirmation = askToLogOut(activity)
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        nextStarted(activity, LoginActivity::class.java)
+        assertFalse(RalsaVioSession.isOpened())
+        // An unregister call from the cancelled attempt would be counted here as well
+        assertEquals(1, unregistrationsSince(pushCallsBefore).size)
     }
 
     @Test
@@ -124,4 +157,31 @@
      */
     private fun open(): SettingsActivity =
             launch(SettingsActivity::class.java, SettingsActivity.newIntent(ApplicationProvider.getApplicationContext()))
+
+    /**
+     * Clicks the logout button and returns the confirmation dialog, still unanswered.
+     */
+    private fun askToLogOut(activity: SettingsActivity): AlertDialog {
+        activity.findViewById<View>(R.id.activity_settings_logout).performClick()
+        // Idling the main looper lets the click's dialog appear before it is fetched as the latest
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks that no part of a logout has happened since the given number of push calls was noted.
+     */
+    private fun assertStillLoggedIn(pushCallsBefore: Int) {
+        assertTrue(RalsaVioSession.isOpened())
+        val user = RalsaVioSession.getCurrentUser()
+        assertNotNull(user)
+        val realm = RealmStudentJob.getRealmDefaultInstance()
+        assertNotNull(UserRepository().getUser(realm, user!!.id))
+        realm.close()
+        assertTrue(unregistrationsSince(pushCallsBefore).isEmpty())
+    }
+
+    private fun unregistrationsSince(pushCallsBefore: Int) =
+            server.pushCalls().drop(pushCallsBefore).filter { it["call"] == "unregister" }
 }
